An OperationMonitorRecord can be built and encoded, and it can be decoded from a BSTRX, but nothing outside the class can read its contents afterwards. The function code and the arguments are private and have no accessors. A record read back from a monitor file is therefore opaque: code that processes it cannot tell whether it is a change notification or see what it carries, and a test can only check the record type. Please add read access to the function code and the arguments, including a direct check for change notifications. Callers must not be able to alter the stored arguments through this access.

The class has one job: to carry a function code and a variable list of string arguments and to convert them to and from a BSTRX. The writing side is complete. The varargs constructor stores the code and a defensive copy of the arguments, and getEncodeString packs them into the outer BSTRX. The reading side only goes halfway. The BSTRX constructor calls setEncodeString, which parses the function code with Integer.parseInt, unpacks the nested plain string and assigns the result to fArguments. After that the values are held in private fields with no getter of any kind, so the decoded data cannot be reached.

That gap matters for how the program uses the class. The monitor file reader switches on RECTYPECODE and adds new OperationMonitorRecord(tmpBSTRX) to its record list. Whatever later walks that list can see that it holds an operation record and nothing more. The change notification CLI builds a record with FUNC_CD_CHANGE_NOTIFICATION and three string arguments. Its test can only assert the record type, because neither the code nor the arguments can be read back. The record is meant to transport a request, and a request that cannot be inspected on the receiving side is only half of that.

What I want is a small, read-only view of the two own items. The first piece is getFunctionCD, which returns the int as stored. Next to it goes isChangeNotification, which compares that code with FUNC_CD_CHANGE_NOTIFICATION. The only function code the class defines is that constant, and every consumer would otherwise repeat the comparison. Putting it here keeps the meaning of the code in the class that defines the constant.

For the arguments I want three methods. getArgumentCount returns the length of the array. getArgument(int) returns a single element. getArguments returns the whole array. The constructor already states the policy for the array: it copies the caller's varargs so that later changes to the caller's array do not leak into the record. The getter has to follow the same rule from the other direction. If getArguments returned fArguments itself, a caller could overwrite an element and the next getEncodeString would encode the altered value. So getArguments returns Arrays.copyOf of the field, the same call the constructor uses. Arrays is already imported, so no new import is needed.

I also considered making the field final and immutable in some other way. setEncodeString reassigns fArguments, and it is a public override of the parent's contract, so the field cannot become final without restructuring the decode path. Copying on the way out is the least intrusive way to keep the stored state private. A caller that needs one value should not have to pay for a full copy, and that is the purpose of getArgument(int) and getArgumentCount.

getArgument needs a clear failure for a bad index. On Java versions before 11, a plain array access would throw ArrayIndexOutOfBoundsException with only the index in the message. I would rather check the range myself and throw IndexOutOfBoundsException with a message that gives both the requested index and the argument count. A decoded record may carry fewer arguments than the consumer expects, and the count is the detail that makes such a mismatch easy to diagnose. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind.

Here is an example. A record built as new OperationMonitorRecord(FUNC_CD_CHANGE_NOTIFICATION, "a", "b", "c") today exposes nothing beyond what the parent class offers. With the new accessors, getFunctionCD() returns 100, isChangeNotification() returns true, getArgumentCount() returns 3 and getArgument(1) returns "b". getArgument(3) and getArgument(-1) both throw IndexOutOfBoundsException. If a caller sets an element of the array from getArguments() to "x", getArgument(0) still returns "a", and getEncodeString still packs "a", "b", "c".

The zero-argument case already works on the writing side. The constructor stores an empty array, and getEncodeString sizes the nested BSTRX to zero. With the accessors, getArgumentCount() returns 0, getArguments() returns an empty array and any getArgument call throws. On the decoding side, fArguments comes from tmpBSTRX.getItems(). That is probably a non-null array, because setEncodeString already indexes the result of the same method on inBSTRX without a null check. If it were ever null, the argument accessors would throw NullPointerException. I am not adding a guard for that here, since the constructor has the same null behaviour and documents it.

Nothing else in the class changes behaviour. getEncodeString, setEncodeString, getItemCount and both constructors keep their logic. The encoded layout stays the same: the parent's items, then the code, then the nested plain string. Saved monitor files and the CLI call are unaffected. The existing comments need some updates. The header comment describes the class only as converting to and from a BSTRX, and it should also say that the contents can be read back. The constructor comment about the defensive copy should mention that reading returns a copy as well. The comment in setEncodeString should say that the decoded values become available through the accessors. The field and constant javadocs can point at the accessor that exposes each one.

A test should pin down the round trip. It should build a record with a code and some arguments, encode it with getEncodeString, and decode it through the BSTRX constructor. How the test turns the encoded string back into a BSTRX depends on how the monitor file reader does it, and I still have to check that. The test should then assert that getFunctionCD, getArgumentCount and each getArgument match the original values, including the zero-argument case and an argument that is an empty string.

A second test should check that modifying the array from getArguments leaves the record unchanged. A third should check that isChangeNotification is false for some other code, and that getArgument outside the range throws IndexOutOfBoundsException. The change notification CLI test can then check the function code and the three arguments instead of stopping at the record type. That is the most direct proof that the record now carries the request end to end.

@@ -2,6 +2,8 @@
  * Carries an operation request, a function code plus a variable list of string arguments, and
  * converts it to and from a BSTRX. The arguments are packed into a nested BSTRX whose plain string
  * fills a single item, so the outer record has two own items whatever the argument count.
+ * Both the function code and the arguments can be read back from a built or decoded record; the
+ * argument accessors never hand out the stored array itself.
  */
 package com.sollerel.ucs.monitor;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * 変更通知
+	 * @see #isChangeNotification()
 	 */
 	public static final int FUNC_CD_CHANGE_NOTIFICATION = 100;
 	
@@ -29,6 +32,7 @@
 
 	/**
 	 * [BSTRX1] 引数 [BSTRX]
+	 * 外部へはコピーのみを返す
 	 */
 	private String[] fArguments;
 
@@ -43,7 +47,8 @@
 		this.fFunctionCD = inFunctionCD;
 		// Copying the varargs array keeps later changes to the caller's array out of this record;
 		// a call with no arguments stores an empty array, and a null array throws
-		// NullPointerException.
+		// NullPointerException. getArguments() copies again on the way out, so the stored array
+		// is never shared in either direction.
 		this.fArguments = Arrays.copyOf(inArguments, inArguments.length);	//防御コピー
 	}
 	
@@ -95,7 +100,7 @@
 		this.fFunctionCD	= Integer.parseInt(inBSTRX.getItems()[this.getBaseItemCount() + 0]);
 		BSTRX tmpBSTRX = new BSTRX();
 		// Reverses the packing in getEncodeString: the plain string item is parsed back into the
-		// argument array.
+		// argument array, which is then readable through getArgument and getArguments.
 		tmpBSTRX.setPlain(inBSTRX.getItems()[this.getBaseItemCount() + 1]);
 		this.fArguments = tmpBSTRX.getItems();
 	}
@@ -110,5 +115,55 @@
 		return super.getBaseItemCount() + 2;  //親クラスのBSTRXの数 + 自分のBSTRXの数
 	}
 
+	/**
+	 * 機能コードを取得する
+	 * @return 機能コード
+	 */
+	public int getFunctionCD() {
+		return this.fFunctionCD;
+	}
+
+	/**
+	 * 変更通知のレコードかどうかを判定する
+	 * @return 機能コードが変更通知の場合true
+	 */
+	public boolean isChangeNotification() {
+		return this.fFunctionCD == FUNC_CD_CHANGE_NOTIFICATION;
+	}
+
+	/**
+	 * 引数の数を取得する
+	 * @return 引数の数
+	 */
+	public int getArgumentCount() {
+		return this.fArguments.length;
+	}
+
+	/**
+	 * 指定位置の引数を取得する
+	 * @param inIndex 引数の位置(0始まり)
+	 * @return 引数
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public String getArgument(int inIndex) {
+		if (inIndex < 0 || inIndex >= this.fArguments.length) {
+			// Reports the count as well, since a decoded record may carry fewer arguments than
+			// the reader expects.
+			throw new IndexOutOfBoundsException("argument index " + inIndex
+					+ " is out of range, argument count is " + this.fArguments.length);
+		}
+		return this.fArguments[inIndex];
+	}
+
+	/**
+	 * 全引数を取得する
+	 * @return 引数の配列(コピー)
+	 */
+	public String[] getArguments() {
+		// Mirrors the copy in the constructor: changes to the returned array do not reach this
+		// record or its encoded form.
+		return Arrays.copyOf(this.fArguments, this.fArguments.length);	//防御コピー
+	}
+
 	
 }
